The sign page has three near-identical methods for loading its flow and banner ads. Each builds banner params for a container, creates a worker with a listener that checks whether the page is destroyed, and then shows the ad and reveals its container and the shared ad row. Only the slot and the scene differ. The teardown in onDestroy also repeats the same release steps four times. A change to how one slot is shown or released has to be copied by hand into every copy, so they can drift apart. The page should keep behaving as it does today, with each slot's loading and cleanup written once.

Today the activity has loadFlowAd1, loadFlowAd2 and loadBannerAd. Each creates an AdWorkerParams and sets a FrameLayout as its banner container. Each then builds an AdWorker from a SceneAdRequest and an ooOOOOo0 listener, calls o0o0OoOO() on it and stores the result in one of flowAdWorker1, flowAdWorker2 or flowAdWorker3. In every listener, onAdLoaded returns early when isDestroy is set. Otherwise it posts showAd to the UI thread. showAd calls oo0OO00o(mActivity) on the stored worker and makes both the slot's layout and adLayout visible. Apart from the container, the scene string and the field, the three methods match.

The one visible difference is that loadFlowAd1's listener overrides onAdFailed only to call super.onAdFailed(s). That is the same as not overriding it at all, so the three listeners behave the same. The other two do not override onAdFailed.

The hot activity ad is different. Its listener overrides onAdFailed and onAdShowed with empty bodies, which means the superclass versions never run for that slot. Its showAd also reveals hotActivityRecommendView and hotActivityLayout rather than adLayout. If I folded it into the same helper, I would either drop those empty overrides, which would let the superclass behaviour run for the hot slot, or add those overrides to all flow slots. I don't know what the superclass does in either method, so both options risk a change in behaviour. I leave the hot listener as it is. The only duplication it shares with the other three is building the params from a container, so it uses the same small params helper and nothing more.

My plan is a single loadFlowAd(FrameLayout container, String scene) that returns the worker. initView assigns its result to each of the three fields, in the same order as the calls today: slot one, then two, then the banner slot. Each call site keeps its own TextResolver.resolve("") argument exactly as it stands now. The scene string passes through untouched and nothing in the helper depends on its value. One timing change is that the resolve call now runs before the helper is entered, rather than inside the AdWorker constructor's argument list. That is a pure lookup, so the order makes no difference.

The listener's showAd needs the worker it belongs to. Today it reads the field, which is assigned only after o0o0OoOO() returns. Because the original assigns the return value of o0o0OoOO() rather than the constructed object, I keep that exact expression. The worker that gets shown must be the one that call returned. Inside the helper, a one-element AdWorker array holds that value. The anonymous class reads it in showAd, and the helper returns the same value for the caller to store. It is filled at the same moment the field used to be assigned, so a load that arrives normally sees the same object as before.

I considered the alternatives the code suggests. One is to keep three thin methods that each pass a lambda reading their own field. That brings back three near-copies just to choose a field, and it needs a functional interface this file doesn't have. Another is to turn the three fields into an array. That would touch every reference to them for little gain, and hot still wouldn't fit. Returning the worker and assigning it at the call site keeps the field names and the onDestroy cleanup unchanged in meaning.

There is one subtle edge. After onDestroy, the fields are set to null, but the holder inside the helper still points at the released worker. Today, if a showAd posted just before destruction ran after it, reading the null field would throw. With the holder, the call lands on the released worker instead. Both cases depend on the isDestroy check in onAdLoaded, which stays exactly where it is and still blocks any load that arrives after destruction. The window is only the gap between that check and the posted runnable running on the UI thread. I accept this because the guard that matters is unchanged.

The params construction repeats across all four loaders, two lines each. A createBannerParams(FrameLayout) helper returns an AdWorkerParams with setBannerContainer already applied. Both the new flow helper and loadHotActivityAd use it. The hot loader's local adWorkerParams variable goes away, and the call is passed inline into the AdWorker constructor. The order of object creation changes: the request is now created before the params, then the worker.

onDestroy repeats a four-line pattern four times: a null check, o0oo000O(), then setting the field to null. A static releaseAdWorker(AdWorker) calls o0oo000O() when its argument is non-null and returns null. Each field becomes the single assignment hotActivityAdWorker = releaseAdWorker(hotActivityAdWorker), and the same for the three flow workers. The release order stays hot, flow one, flow two, flow three. super.onDestroy() still runs first, as it does now. The helper is static because it touches no instance state.

For an example, take the second flow slot whose load succeeds while the page is alive. Today the listener's showAd calls flowAdWorker2.oo0OO00o(mActivity) and makes flowActivityLayout2 and adLayout visible. With the shared helper and container set to flowActivityLayout2, showAd calls oo0OO00o(mActivity) on the worker that o0o0OoOO() returned. That is the same object initView stores in flowAdWorker2. It then makes flowActivityLayout2 and adLayout visible. If the first slot's load fails, neither version changes any visibility. loadFlowAd1 only forwarded onAdFailed to super, and the helper doesn't override it.

For teardown, take a page where the hot ad worker is null while flowAdWorker1 exists. Today the first block skips because hotActivityAdWorker is null, and the second calls o0oo000O() on flowAdWorker1 and clears it. With the helper, releaseAdWorker(null) returns null and hotActivityAdWorker stays null. releaseAdWorker(flowAdWorker1) calls o0oo000O() once and returns null, which clears the field. The results and the order of calls match.

Nothing outside the file should be affected. The removed loadFlowAd1, loadFlowAd2 and loadBannerAd were private. The fields keep their names and types, and the listener type and the AdWorker methods are called exactly as before. No new import is needed: AdWorker, AdWorkerParams, FrameLayout, SceneAdRequest and View are already imported. The string resources, the layout ids and the order of the loading calls in initView are all left alone.

A test would be an instrumented check on the activity, since the ad SDK is involved. It should pin that each flow container stays hidden until its worker reports a load, and then becomes visible along with adLayout. It should also check that a load reported after isDestroy is set changes no visibility. It should confirm that the hot slot still reveals the recommend text and its own layout, not adLayout. For onDestroy, it should verify that each non-null worker receives o0oo000O() exactly once and that all four fields end up null.

Once this is done, each ad slot's show and release logic exists in one place. A future change to how flow ads are revealed, such as also toggling a divider, becomes a single edit to the helper instead of three parallel ones that could drift.

@@ -57,16 +57,15 @@
     private FrameLayout flowActivityLayout3;
     private TextView sevenDayTipView;
 
-    private void loadFlowAd1() {
+    private AdWorkerParams createBannerParams(FrameLayout container) {
         AdWorkerParams adWorkerParams = new AdWorkerParams();
-        adWorkerParams.setBannerContainer(flowActivityLayout1);
-        flowAdWorker1 = new AdWorker(this, new SceneAdRequest(TextResolver.resolve("")), adWorkerParams, new ooOOOOo0() {
-
-            @Override
-            public void onAdFailed(String s) {
-                super.onAdFailed(s);
-            }
-
+        adWorkerParams.setBannerContainer(container);
+        return adWorkerParams;
+    }
+
+    private AdWorker loadFlowAd(FrameLayout container, String scene) {
+        final AdWorker[] worker = new AdWorker[1];
+        worker[0] = new AdWorker(this, new SceneAdRequest(scene), createBannerParams(container), new ooOOOOo0() {
             @Override
             public void onAdLoaded() {
                 if (isDestroy) {
@@ -76,52 +75,12 @@
             }
 
             private void showAd() {
-                flowAdWorker1.oo0OO00o(mActivity);
-                flowActivityLayout1.setVisibility(View.VISIBLE);
+                worker[0].oo0OO00o(mActivity);
+                container.setVisibility(View.VISIBLE);
                 adLayout.setVisibility(View.VISIBLE);
             }
         }).o0o0OoOO();
-    }
-
-    private void loadFlowAd2() {
-        AdWorkerParams adWorkerParams = new AdWorkerParams();
-        adWorkerParams.setBannerContainer(flowActivityLayout2);
-        flowAdWorker2 = new AdWorker(this, new SceneAdRequest(TextResolver.resolve("")), adWorkerParams, new ooOOOOo0() {
-            @Override
-            public void onAdLoaded() {
-                if (isDestroy) {
-                    return;
-                }
-                runOnUiThread(() -> showAd());
-            }
-
-            private void showAd() {
-                flowAdWorker2.oo0OO00o(mActivity);
-                flowActivityLayout2.setVisibility(View.VISIBLE);
-                adLayout.setVisibility(View.VISIBLE);
-            }
-
-        }).o0o0OoOO();
-    }
-
-    private void loadBannerAd() {
-        AdWorkerParams adWorkerParams = new AdWorkerParams();
-        adWorkerParams.setBannerContainer(flowActivityLayout3);
-        flowAdWorker3 = new AdWorker(this, new SceneAdRequest(TextResolver.resolve("")), adWorkerParams, new ooOOOOo0() {
-            @Override
-            public void onAdLoaded() {
-                if (isDestroy) {
-                    return;
-                }
-                runOnUiThread(() -> showAd());
-            }
-
-            private void showAd() {
-                flowAdWorker3.oo0OO00o(mActivity);
-                flowActivityLayout3.setVisibility(View.VISIBLE);
-                adLayout.setVisibility(View.VISIBLE);
-            }
-        }).o0o0OoOO();
+        return worker[0];
     }
 
     private void refreshSevenDayLayout(int cur, boolean received) {
@@ -134,9 +93,7 @@
     }
 
     private void loadHotActivityAd() {
-        AdWorkerParams adWorkerParams = new AdWorkerParams();
-        adWorkerParams.setBannerContainer(hotActivityLayout);
-        hotActivityAdWorker = new AdWorker(this, new SceneAdRequest(TextResolver.resolve("")), adWorkerParams, new ooOOOOo0() {
+        hotActivityAdWorker = new AdWorker(this, new SceneAdRequest(TextResolver.resolve("")), createBannerParams(hotActivityLayout), new ooOOOOo0() {
 
             @Override
             public void onAdFailed(String s) {
@@ -302,9 +259,9 @@
         titleView.setText(TextResolver.resolve(""));
         refreshSevenDayLayout(0, true);
         loadHotActivityAd();
-        loadFlowAd1();
-        loadFlowAd2();
-        loadBannerAd();
+        flowAdWorker1 = loadFlowAd(flowActivityLayout1, TextResolver.resolve(""));
+        flowAdWorker2 = loadFlowAd(flowActivityLayout2, TextResolver.resolve(""));
+        flowAdWorker3 = loadFlowAd(flowActivityLayout3, TextResolver.resolve(""));
     }
 
     @Override
@@ -352,22 +309,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (hotActivityAdWorker != null) {
-            hotActivityAdWorker.o0oo000O();
-            hotActivityAdWorker = null;
-        }
-        if (flowAdWorker1 != null) {
-            flowAdWorker1.o0oo000O();
-            flowAdWorker1 = null;
-        }
-        if (flowAdWorker2 != null) {
-            flowAdWorker2.o0oo000O();
-            flowAdWorker2 = null;
-        }
-        if (flowAdWorker3 != null) {
-            flowAdWorker3.o0oo000O();
-            flowAdWorker3 = null;
-        }
+        hotActivityAdWorker = releaseAdWorker(hotActivityAdWorker);
+        flowAdWorker1 = releaseAdWorker(flowAdWorker1);
+        flowAdWorker2 = releaseAdWorker(flowAdWorker2);
+        flowAdWorker3 = releaseAdWorker(flowAdWorker3);
+    }
+
+    private static AdWorker releaseAdWorker(AdWorker adWorker) {
+        if (adWorker != null) {
+            adWorker.o0oo000O();
+        }
+        return null;
     }
 
     @Override
